On the phone entry screen, the animation that slides the content up when the soft keyboard opens and the one that brings it back are written out separately, so every view, property and distance has to be kept in step by hand. The content's lift distance is also worked out twice, and the measured tops are held in redundant copies. A change to one direction alone would leave views in the wrong place after the keyboard closes. Describe each movement and distance once, for both directions, with what users see and what gets logged unchanged.

The keyboard listener has two halves that are meant to mirror each other. keyBoardShow builds a list of animators that fade the logo, lift the title and subtitle, lift homeContentView and lift mThirdPartLoginView. keyBoardHide builds the same list again with each start and end value swapped. Nothing ties the two lists together except the care of whoever touches them, and the comment in keyBoardHide states the relationship as a promise the code does not enforce.

The cost of a mismatch is concrete. These are property animations that set translationY and alpha on live views, so whatever end value the closing animation uses is where the view stays. If someone adjusts the lift of homeContentView in keyBoardShow and forgets the other half, the closing animation starts from the wrong position and jumps. If someone adds a sixth animated view to the opening half only, that view never comes back down.

The distance for homeContentView makes this worse, because it is not a stored value. Both halves evaluate the same conditional: topInfoHeight when needHideAll is true, otherwise logoHeight plus titleBottomOffset. That is the only reason topInfoHeight and titleBottomOffset have to survive as fields between the two callbacks. What the closing half really needs is the result of that choice, so I want to keep the result, contentOffset, and let the two inputs become locals of keyBoardShow.

The measuring code has a smaller form of the same problem. Each of the two visible rects has its top copied into the second slot of a two-element array, whose first slot is never used here. The log reads the copy, the needHideAll check reads location1[1], and the thirdViewOffset calculation reads rectF.top directly. So one number goes by two names within a few lines. Reading the rect everywhere removes the question of whether they can differ.

For the animations, I describe each view by two values, resting and lifted, and let a direction flag decide which one is the start. The logo rests at alpha 1 and is lifted at 0; the title rests at 0 and is lifted at -logoHeight; and so on. One method, playSlide, holds the list, and a small helper builds a single animator from the pair. keyBoardShow calls it with true after measuring, and keyBoardHide calls it with false. The mirror property then follows from the structure instead of from two matching lists.

I consider keeping the AnimatorSet from the opening and calling reverse on it, which looks shorter. I reject it because it changes behaviour. Reversing a set that is still running continues from its current point, and AnimatorSet.reverse is only available on newer platform versions. It also needs an answer for a hide that arrives before any show, when no set exists. Starting a fresh set from stored distances is what the code does now, and I want to keep exactly that.

Take the figures in the comment above the animators: a container top of 1200, an inner height of 300, a logo of 100, a title offset of 40 and a keyboard of 900. The check gives 1360 against 900, so needHideAll is true. Suppose the top info view is 260 high and thirdViewOffset is 80. Today the opening moves homeContentView from 0 to -260 and the third-party view from 0 to -80, and the closing moves them back. With the new lines contentOffset is 260, playSlide skips the logo and titles, and the same two pairs come out in each direction.

With a keyboard of 1400 the check is false. The present opening fades the logo from 1 to 0, moves both titles from 0 to -100 and moves homeContentView from 0 to -140; the closing swaps every pair. Under the new lines contentOffset is 140 and the helper receives 1 and 0 for the logo, 0 and -100 for the titles and 0 and -140 for the content. Passing true yields them in that order and passing false yields them swapped, so all five animators match in both directions.

A hide before the first show needs a look, since the fields are then still at their defaults. Today that plays the logo from 0 to 1 and every translation from 0 to 0, because all distances are zero and needHideAll is false. contentOffset also defaults to zero, so the result is the same. The negations stay on int values and are widened to float only when passed to the helper, so a zero distance remains a plain zero rather than becoming a negative one.

The early return when the view is not alive also keeps its meaning. It leaves every stored field as the previous show set it, and contentOffset, being assigned only near the end of keyBoardShow, follows the same rule. keyBoardHide has no such check today and I leave it without one, because adding a guard would be a separate decision about behaviour and not part of removing this duplication.

The log output keeps its order and content: the tops now come from rectF.top and rectF2.top, which are the values the arrays were filled from, and the rects are not written again afterwards. The comment over the fields says they are read in keyBoardHide, which stops being literally true once playSlide does the reading, so it has to be reworded. The remark that the closing uses the last stored values with start and end swapped still holds and can stay where it is.

A test worth having would drive the listener through show and then hide for both outcomes of the needHideAll check, let the animations finish, and assert that translationY is back at 0 for the content, titles and third-party view and that the logo's alpha is 1. It should also assert the lifted positions after show, 260 and 140 in the examples above, so that a wrong distance cannot pass by being wrong symmetrically. The fragment probably needs an instrumented environment for this, since the distances come from real layout.

@@ -73,13 +73,12 @@
      */
     private final SoftKeyBoardUtil.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardUtil.OnSoftKeyBoardChangeListener() {
 
-        // Set in keyBoardShow and read again in keyBoardHide, so the closing animation returns
-        // each view to where the opening one started; before the first show they are zero and
-        // needHideAll is false.
-        int titleBottomOffset;
+        // Set in keyBoardShow and read by playSlide for both directions, so the closing animation
+        // returns each view to where the opening one started; before the first show they are zero
+        // and needHideAll is false.
+        int contentOffset;
         int thirdViewOffset;
         int logoHeight;
-        int topInfoHeight;
         boolean needHideAll;
 
         @Override
@@ -90,20 +89,16 @@
                 return;
             }
             //list1的顶部
-            int location1[] = new int[2];
             // Global visible rects give screen-space tops, which let the two third-party views be
             // compared directly.
             Rect rectF = new Rect();
             mThirdPartLayout.getGlobalVisibleRect(rectF);
-            location1[1] = rectF.top;
-            LoginLog.write("SoftKeyBoardUtil", "mThirdPartLayout top: " + location1[1]);
+            LoginLog.write("SoftKeyBoardUtil", "mThirdPartLayout top: " + rectF.top);
 
             //list2的顶部
-            int location2[] = new int[2];
             Rect rectF2 = new Rect();
             mThirdPartLoginView.getGlobalVisibleRect(rectF2);
-            location2[1] = rectF2.top;
-            LoginLog.write("SoftKeyBoardUtil", "mThirdPartLoginView top: " + location2[1]);
+            LoginLog.write("SoftKeyBoardUtil", "mThirdPartLoginView top: " + rectF2.top);
 
             // The rect's height is later added to the container top to estimate the bottom of the
             // third-party area. The offset (inner top minus container top) is how far the inner
@@ -115,7 +110,7 @@
             thirdViewOffset = rectF2.top - rectF.top;
             LoginLog.write("SoftKeyBoardUtil", "mThirdPartLoginView offset: " + thirdViewOffset);
 
-            topInfoHeight = mLoginTopInfoView.getHeight();
+            int topInfoHeight = mLoginTopInfoView.getHeight();
             LoginLog.write("SoftKeyBoardUtil", "mLoginTopInfoView height: " + topInfoHeight);
 
             logoHeight = mLoginTopInfoView.getLogoImage().getHeight();
@@ -123,48 +118,54 @@
 
             // The 20dp dimension resolves to pixels, so it can be mixed with the measured pixel
             // heights.
-            titleBottomOffset = (int) getResources().getDimension(R.dimen.login_unify_dimen_20dp);
+            int titleBottomOffset = (int) getResources().getDimension(R.dimen.login_unify_dimen_20dp);
             LoginLog.write("SoftKeyBoardUtil", "mSubTitleText offset: " + titleBottomOffset);
 
             //第三方区域底部 - (logoHeight + titleBottomOffset) > softKeyBoardHeight 时整体隐藏顶部信息
-            needHideAll = location1[1] + height - logoHeight - titleBottomOffset > softKeyBoardHeight;
+            needHideAll = rectF.top + height - logoHeight - titleBottomOffset > softKeyBoardHeight;
 
             // The check decides how far to move the content. Example: container top 1200, inner
             // view height 300, logo 100, title offset 40, keyboard 900 gives 1200+300-100-40 =
             // 1360 > 900. So needHideAll is true: the whole top info height is lifted and the logo
             // and title animations are skipped. With a keyboard of 1400 only the logo fades and
             // the content rises by 140.
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Lifts by topInfoHeight when everything is hidden, otherwise by the logo height plus
+            // the title gap.
+            contentOffset = needHideAll ? topInfoHeight : logoHeight + titleBottomOffset;
+            playSlide(true);
+        }
+
+        @Override
+        public void keyBoardHide() {
+
+            // Uses exactly the values stored by the last keyBoardShow, with every start and end
+            // swapped.
+            playSlide(false);
+        }
+
+        /**
+         * Moves the screen from its resting layout to its lifted one, or back when lifting is
+         * false. Both directions share this one list of views and distances.
+         */
+        private void playSlide(boolean lifting) {
             List<Animator> animators = new ArrayList<>();
             if (!needHideAll) {
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getLogoImage(), "alpha", 1, 0));
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getTitle(), "translationY", 0, -logoHeight));
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getSubTitle(), "translationY", 0, -logoHeight));
-            }
-            // Lifts by topInfoHeight when everything is hidden, otherwise by the logo height plus
-            // the title gap.
-            animators.add(ObjectAnimator.ofFloat(homeContentView, "translationY", 0, -(needHideAll ? topInfoHeight : logoHeight + titleBottomOffset)));
-            animators.add(ObjectAnimator.ofFloat(mThirdPartLoginView, "translationY", 0, -thirdViewOffset));
+                animators.add(createAnimator(mLoginTopInfoView.getLogoImage(), "alpha", 1, 0, lifting));
+                animators.add(createAnimator(mLoginTopInfoView.getTitle(), "translationY", 0, -logoHeight, lifting));
+                animators.add(createAnimator(mLoginTopInfoView.getSubTitle(), "translationY", 0, -logoHeight, lifting));
+            }
+            animators.add(createAnimator(homeContentView, "translationY", 0, -contentOffset, lifting));
+            animators.add(createAnimator(mThirdPartLoginView, "translationY", 0, -thirdViewOffset, lifting));
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.start();
         }
 
-        @Override
-        public void keyBoardHide() {
-
-            // Uses exactly the values stored by the last keyBoardShow, with every start and end
-            // swapped.
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            if (!needHideAll) {
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getLogoImage(), "alpha", 0, 1));
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getTitle(), "translationY", -logoHeight, 0));
-                animators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getSubTitle(), "translationY", -logoHeight, 0));
-            }
-            animators.add(ObjectAnimator.ofFloat(homeContentView, "translationY", -(needHideAll ? topInfoHeight : logoHeight + titleBottomOffset), 0));
-            animators.add(ObjectAnimator.ofFloat(mThirdPartLoginView, "translationY", -thirdViewOffset, 0));
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+        /**
+         * Runs from the resting value to the lifted one when lifting, otherwise the other way.
+         */
+        private Animator createAnimator(View view, String property, float resting, float lifted, boolean lifting) {
+            return ObjectAnimator.ofFloat(view, property, lifting ? resting : lifted, lifting ? lifted : resting);
         }
     };
 
